The order test proves that one new order shows up somewhere in the day's entrust list, but it would still pass if that order were listed twice. Nothing checks that two orders placed back to back get different entrust numbers and keep separate rows with their own amounts. The placing and listing steps are also written inline, so a second order scenario would have to copy them. I want the order test to require the order to appear exactly once. I also want a case where two orders each get their own number and their own correct row.

Today orderIsStoredAndListedInTodaysEntrusts builds an EntrustConfirmPacket inline, sends it with RequestSender.send(order, answers, true), and checks that the answer carries the returned event id and function 302. It then reads the entrust number from the answer body, sends a 103/401 query and walks every row of the result. When a row's entrust_no matches, it sets found and checks stock_code and entrust_amount on that row. At the end it asserts found.

The weakness is in the loop. found is a boolean that only ever goes from false to true, so a list holding the new order's number on two rows passes exactly like a list holding it on one. A duplicated entrust record would be a server fault, and a test could notice it. The other gap is that the suite only ever places a single order per session. It never checks that consecutive orders get distinct entrust numbers, or that the list keeps each order's own fields on its own row. If the server reused a number, the single-order test could not tell.

To add that second scenario I would have to repeat about fifteen lines of packet building and answer checking, plus the query and the row walk. Repeating them invites the two copies to drift apart. So I pull the work into three small static helpers next to the existing login helper, which already sets the pattern of a private static builder at the top of the class.

placeOrder takes the answers, a stock code, a buy/sell flag and an amount. It keeps the fund account "10001001", the price "10.00" and entrust prop "0" exactly as the test sets them today. It performs the same id and function 302 checks and returns the entrust number. The comments about send returning the event id move with that code, so they stay true. todaysEntrusts sends the 103/401 query for the same account and returns the parsed list.

rowOf walks the rows like the present loop. On each match it first asserts that no earlier row matched, using assertEquals(-1, row), and then records the row. After the loop it selects the matching row again with setIndex, so the caller can read that row's fields directly. It returns -1 when nothing matched. Selecting the row afterwards matters because the loop leaves the index on the last row. Without it, a caller reading stock_code would read whatever row happened to come last.

I considered keeping the loop inside the test and only swapping the boolean for a counter that must end at 1. That would fix the duplicate case for one test, but the new test needs the same lookup twice, once per order. A helper that both enforces uniqueness and leaves the row selected serves both tests with one implementation. Putting the uniqueness check inside rowOf means every caller gets it. None can forget it.

The existing test keeps all of its checks. It still logs in and asserts error number "0" and the echoed fund account. It still asserts the event id and function 302 through placeOrder. It still requires the order to be present, now as assertTrue(row >= 0), and it still checks stock_code "600000" and entrust_amount "100" on the matching row. The only behavioural difference is that it is now stricter about duplicates. I adapt the comment about the found flag to talk about the row, since the flag no longer exists.

Two example inputs show the difference. Suppose the 401 answer is empty: getRowCount is 0, the loop never runs, and both the old found and the new row stay at their initial values. Both versions fail on the final assertTrue. Now suppose the answer has two rows, both with entrust_no equal to the new order's number, stock_code "600000" and amount "100". The present loop sets found twice, passes both field checks each time, and the test passes. The new rowOf records row 0, hits assertEquals(-1, 0) on the second match, and fails.

The new test, twoOrdersGetTheirOwnNumbersAndRows, logs in and checks the error number. It places two buy orders on "600000" with amounts "100" and "200" and asserts with assertNotEquals that their entrust numbers differ. Then it fetches the list once and looks each number up. For each it asserts the row exists, that entrust_amount is the amount that order was placed with, and that entrust_bs is "1". Using different amounts is what makes the row check meaningful. With equal amounts, a server that mixed up the rows would still pass. I keep both orders as buys rather than adding a sell, because a sell would depend on holdings the account may not have. I also keep the same stock and price the existing test already relies on.

Edge cases are few. If the answer body has no entrust number, getEntrustNo probably returns null and rowOf would throw on entrustNo.equals, just as the present loop does. So nothing about that case gets looser. Each test still uses its own Answers object and reads answers strictly in send order, one next() per request. The helpers call next() exactly once for each request they send, so that ordering rule still holds.

The header comment describes the suite as a login, an order that must appear in the list, and refusals. With the new case and the stricter lookup, it should say that orders must appear exactly once under their own numbers. I update that sentence. The refusal test and the login helper stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Runs RequestSender requests end to end against the server: a login, an order that must then
- * appear in the day's entrust list, and refusals. A refusal arrives as an answer with a nonzero
- * return code and a message, not as an exception. Each test collects its answers in one Answers
+ * Runs RequestSender requests end to end against the server: a login, orders that must then
+ * appear exactly once in the day's entrust list, each under its own entrust number, and refusals.
+ * A refusal arrives as an answer with a nonzero return code and a message, not as an exception.
+ * Each test collects its answers in one Answers
  * object and reads them with next(), one answer per request sent, in the order they were sent.
  */
 package com.wellebex.winner.network;
@@ -32,6 +33,49 @@
 		return login;
 	}
 
+	private static String placeOrder(Answers answers, String code, String bs, String amount) {
+		EntrustConfirmPacket order = new EntrustConfirmPacket();
+		order.setInfoByParam("fund_account", "10001001");
+		order.setStockCode(code);
+		order.setEntrustBs(bs);
+		order.setEntrustAmount(amount);
+		order.setEntrustPrice("10.00");
+		order.setEntrustProp("0");
+		// With true, send returns the event id; the answer must carry that same id and come back
+		// as function 302.
+		int id = RequestSender.send(order, answers, true);
+		INetworkEvent placed = answers.next();
+		assertEquals(id, placed.getEventId());
+		assertEquals(302, placed.getFunctionId());
+		// Reading the answer body as an entrust packet gives the new order's number.
+		return new EntrustConfirmPacket(placed.getMessageBody()).getEntrustNo();
+	}
+
+	private static TradeQuery todaysEntrusts(Answers answers) {
+		// Function 401 lists the account's entrusts.
+		TradeQuery query = new TradeQuery(103, 401);
+		query.setInfoByParam("fund_account", "10001001");
+		RequestSender.sendQuery(query, answers);
+		return new TradeQuery(answers.next().getMessageBody());
+	}
+
+	private static int rowOf(TradeQuery entrusts, String entrustNo) {
+		// The row holding entrustNo, left selected, or -1 when the list lacks it. A second row
+		// with the same number fails the test, since each order must be listed once.
+		int row = -1;
+		for (int i = 0; i < entrusts.getRowCount(); i++) {
+			entrusts.setIndex(i);
+			if (entrustNo.equals(entrusts.getInfoByParam("entrust_no"))) {
+				assertEquals(-1, row);
+				row = i;
+			}
+		}
+		if (row >= 0) {
+			entrusts.setIndex(row);
+		}
+		return row;
+	}
+
 	@Test
 	public void orderIsStoredAndListedInTodaysEntrusts() {
 		Answers answers = new Answers();
@@ -41,38 +85,36 @@
 		// The login answer must name the fund account that later requests repeat explicitly.
 		assertEquals("10001001", session.getInfoByParam("fund_account"));
 
-		EntrustConfirmPacket order = new EntrustConfirmPacket();
-		order.setInfoByParam("fund_account", "10001001");
-		order.setStockCode("600000");
-		order.setEntrustBs("1");
-		order.setEntrustAmount("100");
-		order.setEntrustPrice("10.00");
-		order.setEntrustProp("0");
-		// With true, send returns the event id; the answer must carry that same id and come back
-		// as function 302.
-		int id = RequestSender.send(order, answers, true);
-		INetworkEvent placed = answers.next();
-		assertEquals(id, placed.getEventId());
-		assertEquals(302, placed.getFunctionId());
-		// Reading the answer body as an entrust packet gives the new order's number.
-		String entrustNo = new EntrustConfirmPacket(placed.getMessageBody()).getEntrustNo();
+		String entrustNo = placeOrder(answers, "600000", "1", "100");
 
-		// Function 401 lists the account's entrusts, which the test searches for the new order.
-		TradeQuery query = new TradeQuery(103, 401);
-		query.setInfoByParam("fund_account", "10001001");
-		RequestSender.sendQuery(query, answers);
-		TradeQuery entrusts = new TradeQuery(answers.next().getMessageBody());
-		boolean found = false;
-		for (int i = 0; i < entrusts.getRowCount(); i++) {
-			entrusts.setIndex(i);
-			if (entrustNo.equals(entrusts.getInfoByParam("entrust_no"))) {
-				found = true;
-				assertEquals("600000", entrusts.getInfoByParam("stock_code"));
-				assertEquals("100", entrusts.getInfoByParam("entrust_amount"));
-			}
-		}
-		// The found flag makes an empty list or a missing order fail instead of passing silently.
-		assertTrue(found);
+		// The day's entrusts must list the new order exactly once.
+		TradeQuery entrusts = todaysEntrusts(answers);
+		int row = rowOf(entrusts, entrustNo);
+		// Checking the row makes an empty list or a missing order fail instead of passing silently.
+		assertTrue(row >= 0);
+		assertEquals("600000", entrusts.getInfoByParam("stock_code"));
+		assertEquals("100", entrusts.getInfoByParam("entrust_amount"));
+	}
+
+	@Test
+	public void twoOrdersGetTheirOwnNumbersAndRows() {
+		Answers answers = new Answers();
+		RequestSender.sendRequest(login("10001001", "111111"), answers);
+		assertEquals("0", new TradeQuery(answers.next().getMessageBody()).getErrorNo());
+
+		String first = placeOrder(answers, "600000", "1", "100");
+		String second = placeOrder(answers, "600000", "1", "200");
+		// Each order needs a fresh number, or the list could not tell the two apart.
+		assertNotEquals(first, second);
+
+		// Different amounts show that each number leads to its own order's row.
+		TradeQuery entrusts = todaysEntrusts(answers);
+		assertTrue(rowOf(entrusts, first) >= 0);
+		assertEquals("100", entrusts.getInfoByParam("entrust_amount"));
+		assertEquals("1", entrusts.getInfoByParam("entrust_bs"));
+		assertTrue(rowOf(entrusts, second) >= 0);
+		assertEquals("200", entrusts.getInfoByParam("entrust_amount"));
+		assertEquals("1", entrusts.getInfoByParam("entrust_bs"));
 	}
 
 	@Test
